On the language screen, the row shown as selected and the language that Confirm saves can disagree. When the stored language is not one of the three offered, for example "fr", the English row is marked. The pending choice is still "fr", so a user who sees English selected and presses Confirm saves French again. Confirm must always save the language of the marked row. A stored language outside the three, or none at all, should open the screen with English both marked and pending. The three offered languages must behave as they do today.

The screen keeps its state in two places: the code in currentLangCode, which Confirm sends to updateLanguage, and the row held in currentSelectedView, which the user sees. They should always describe the same language, but initViews lets them drift apart at the start. It copies the result of getLanguage() into currentLangCode unchanged, and only then asks getViewFromCode for a row. That function has an else branch which returns layoutEng, so the fallback to English applies to the row and never reaches the code.

With a stored value of "fr", the present lines set currentLangCode to "fr", and getViewFromCode("fr") returns layoutEng, which is then marked as selected. If the user presses Confirm without tapping a row, the code sent is "fr". With the new lines, "fr" becomes "en" before it is stored in currentLangCode, the same layoutEng row is marked, and Confirm sends "en". With a stored value of "zh-HK", both versions hold "zh-HK" and mark layoutChnTrad, so nothing changes for that user.

The fix belongs where the code is seeded, because that is the only assignment here that can bring in an arbitrary value. The three click listeners each write a fixed code that has its own row. I therefore add a small function, toOfferedCode, which maps any code to one of the three that the screen offers, and initViews passes the stored language through it. The row lookup then works from the result, so the marked row and the pending code come from one value.

I could instead translate the code only when Confirm is pressed. That would leave currentLangCode holding "fr" while the screen shows English, and any other reader of that value would still get the wrong answer. I could also work backwards from currentSelectedView to a code, but the present flow runs from code to row, and reversing it for one case would make it harder to follow. Correcting the seed keeps the direction as it is.

The same three code strings would now be needed in the listeners, in the row lookup and in the new mapping. A typing mistake in one of them would fall silently into an else branch and select English, which is the same kind of disagreement I am removing. For that reason I put the codes in private constants in the companion object and use them in all three places. Their values stay "en", "zh-CN" and "zh-HK", so what is saved for a tapped row does not change.

toOfferedCode accepts a nullable String. I have not confirmed whether getLanguage() can return null, but the present code applies !! to the value straight after storing it, so a null would crash the screen there. Under the new lines a null takes the else branch and opens the screen on English, which matches the treatment of any other code without a row. The !! in initViews is then unnecessary, because the seeded code is held in a local non-null variable.

I keep the matching exact. A stored "zh" or "zh-TW" marks the English row today and still does. The difference is that Confirm now sends "en" for it, in agreement with the marked row. Guessing a closer Chinese row would be a separate decision about which variant suits which user. The else branch in getViewFromCode also stays, because a when over a String used as an expression needs one. The starting row still has its description hidden, and the comments about the fallback need to say that it now covers the code as well.

A test should open the screen with a stored "fr", check that currentLangCode is "en" and that layoutEng is selected, then press Confirm and check that updateLanguage receives "en". A second test should do the same for each of the three offered codes and expect the code unchanged with its own row selected. A third should start from "fr", tap layoutChn and expect "zh-CN", to show that an explicit choice still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen: the three row views write a language code into the view model's
  * currentLangCode, and an observer on that value moves the selected state from the old row to the
- * matching one. initViews seeds the code from the stored language and marks the starting row,
+ * matching one. initViews seeds the code from the stored language, or with English when that
+ * language has no row here, and marks the starting row,
  * which selectItem then relies on through currentSelectedView. Confirm sends the chosen code to
  * updateLanguage. When eventUpdateLanguage fires, onUpdateLang applies the user locale and then
  * either shows a wait message or restarts into HomeNewActivity.
@@ -41,9 +42,9 @@
             requireActivity().onBackPressed()
         }
 
-        layoutEng.setOnClickListener { viewModel.currentLangCode.value = "en" }
-        layoutChn.setOnClickListener { viewModel.currentLangCode.value = "zh-CN" }
-        layoutChnTrad.setOnClickListener { viewModel.currentLangCode.value = "zh-HK" }
+        layoutEng.setOnClickListener { viewModel.currentLangCode.value = LANG_ENG }
+        layoutChn.setOnClickListener { viewModel.currentLangCode.value = LANG_CHN }
+        layoutChnTrad.setOnClickListener { viewModel.currentLangCode.value = LANG_CHN_TRAD }
 
         btnConfirm.setOnClickListener {
             // The !! relies on initViews having already filled currentLangCode.
@@ -57,19 +58,32 @@
     }
 
     /**
-     * Any code other than the three listed falls back to the English row, so "fr" selects
-     * layoutEng.
+     * Maps a stored language to one of the three codes offered here. Any other code, or none,
+     * becomes English, so "fr" gives "en".
+     */
+    private fun toOfferedCode(languageCode: String?): String = when (languageCode) {
+        LANG_CHN -> LANG_CHN
+        LANG_CHN_TRAD -> LANG_CHN_TRAD
+        else -> LANG_ENG
+    }
+
+    /**
+     * Row of an offered code. The fallback to layoutEng matches the one in toOfferedCode, so the
+     * marked row and currentLangCode name the same language.
      */
     private fun FragmentLanguageBinding.getViewFromCode(languageCode: String): LanguageItemView = when (languageCode) {
-        "en" -> layoutEng
-        "zh-CN" -> layoutChn
-        "zh-HK" -> layoutChnTrad
+        LANG_ENG -> layoutEng
+        LANG_CHN -> layoutChn
+        LANG_CHN_TRAD -> layoutChnTrad
         else -> layoutEng
     }
 
     private fun initViews() {
-        viewModel.currentLangCode.value = viewModel.getLanguage()
-        val newView = binding!!.getViewFromCode(viewModel.currentLangCode.value!!)
+        // Confirm sends currentLangCode, so it must hold the code of the row marked below, even
+        // when the stored language has no row.
+        val startCode = toOfferedCode(viewModel.getLanguage())
+        viewModel.currentLangCode.value = startCode
+        val newView = binding!!.getViewFromCode(startCode)
         currentSelectedView = newView
         // Only the starting row has its description hidden; the other rows keep theirs visible.
         currentSelectedView!!.setDesVisible(false)
@@ -104,6 +118,11 @@
     }
 
     companion object {
+        // Language codes of the three rows, as passed to updateLanguage.
+        private const val LANG_ENG = "en"
+        private const val LANG_CHN = "zh-CN"
+        private const val LANG_CHN_TRAD = "zh-HK"
+
         @JvmStatic
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
